Launch tasks can only append command items to the end of a menu. A task that wants to put a command next to an existing one, for example a new entry right after "Open" in the file menu or beside an entry of a folding sub menu, has to rebuild the whole menu in the intended order. The existing lookup only finds items at the top level of a menu, and it does not tell a caller which menu holds the item. Launch tasks should be able to place a command directly before or after another command item, including one inside a sub menu. When no such item exists, the command should still end up at the end of the menu.

Every addToMenu overload in this class funnels into the seven argument variant. That variant asks SwingUtil.addToMenu to create the item from the command registry, sets the "DefaultIcon" and "FensanixIcon" action values, applies the UI manager and finally calls SwingUtil.alignMenuItems on the menu. SwingUtil.addToMenu appends, so the position of an item is simply the order in which a launch task calls the overloads. That works while one task owns a whole menu. It breaks down as soon as a task wants to contribute a single command into a menu built elsewhere. It would then need to know and repeat every call that built that menu, because nothing here can put an item anywhere but last.

The class already has the start of what positioning needs. getMenuItem walks the items of a SwingMenu and returns a MenuItemWrapper with the item and its index. It has two shortcomings for this use. It looks only at the direct items of the menu, so a command inside a sub menu (the edit task, for instance, builds a folding sub menu with createMenu("23113") and adds "23112" to it) can never be found from the parent. The wrapper also does not say which menu the index belongs to, which becomes ambiguous once sub menus are searched. A smaller point: the loop builds a fresh wrapper for every command item before it compares the id, and throws most of them away.

I want two things. The first is a way to add a command like the existing overloads do, but placed directly before or after an anchor command item. The second is a deep lookup that can find that anchor in sub menus. The placement should build on the existing add path rather than duplicate it. The icon values and the applyItem call in the seven argument addToMenu must stay exactly as they are, and copying that logic to create an item at a position would invite drift. So the new insertion methods call the existing addToMenu and then move the returned item with a separate helper. The helper is protected too, so a task can also reposition an item it added earlier.

The move itself uses what a menu offers. SwingMenu exposes getItemCount and getItem(int) returning a JMenuItem, so it is probably a JMenu, and JMenu has remove(JMenuItem) and insert(JMenuItem, int). The helper finds the anchor and removes the freshly appended item. It then looks the anchor up again before inserting, because removing an item that stood before the anchor shifts it up by one. For the freshly appended item that never happens, since it is last. For an item moved later it can, so looking the anchor up again is cheaper than reasoning about the offset. Inserting at anchor.index places the item before the anchor, and anchor.index + 1 places it after. Afterwards alignMenuItems runs for the menu and, if the anchor lives in a different SwingMenu, for that sub menu as well. Both menus have then changed.

For the lookup I keep getMenuItem's signature and top level semantics unchanged, since subclasses may already rely on it returning an index into the menu they passed. I add a separate deep search that takes a JMenu, so it can recurse into plain JMenu sub menus too. Its order matters. It scans all direct items of the menu first and only then descends into the sub menus in menu order. So whenever the anchor exists at the top level, the deep search returns the same item and index as getMenuItem. A command that happens to share its id inside a sub menu cannot steal the placement. The matching test and the wrapper construction move into two small private static helpers that both loops share. This also removes the wasteful wrapper creation in getMenuItem, and its results stay the same.

MenuItemWrapper gains a public menu field, set together with the item and the index whenever a wrapper is returned. That is a compatible addition: the item and index fields keep their names and types, and the default index of -1 stays. Its class comment currently says only getMenuItem sets the index, which will no longer be the whole truth, so it has to mention both lookups and say that the index counts within the menu held in the wrapper.

Both insertion variants mirror existing entry points. One takes the full parameter set of the seven argument addToMenu: description map, command id, key stroke, id, icon name and resource class. The other mirrors the ui-map variant that looks up "Icon.Command." text and takes an item id, class and key stroke. Each adds two leading parameters: the anchor command id and a flag for after or before. I put the anchor first so the calls read as "into this menu, next to this command, add that". Because the two overloads differ in arity, passing null for a key stroke does not cause an ambiguity like the one the existing (String) null cast works around.

The edge cases follow from the add path. If the command id is not registered, the seven argument addToMenu returns null and adds nothing, and the insertion methods return null without trying to move anything. If the anchor id matches no command item anywhere in the menu tree, the move helper returns false and the item simply stays where addToMenu put it, at the end. That is the same result as a plain addToMenu call, so a missing anchor degrades gracefully instead of failing. If the first match for the anchor id is the item itself, the helper also leaves things alone. That can happen when a task anchors a command to its own id. Separators come back from getItem as null and fail the instanceof test in the shared matcher, as they did before, but they still count towards the index, so insertion positions line up with the real menu positions.

Duplicates keep the existing "first match wins" rule. If the anchor command appears twice, the item goes next to the first occurrence in search order, meaning top level before sub menus and earlier before later. The second lookup after removal returns the same anchor, because removing the moved item does not change which remaining item matches first.

An example with values: a menu holding command "23002" at index 0, a separator at index 1 and command "23009" at index 2. A plain addToMenu of "23007" today puts it at index 3, after "23009". Asking to place it after "23002" instead appends it at index 3 first, finds the anchor at index 0, removes the new item, finds the anchor again at index 0 and inserts at 1. The order becomes "23002", "23007", separator, "23009". Asking to place it before "23009" finds the anchor at index 2 and inserts at 2. The order becomes "23002", separator, "23007", "23009".

A sub menu example: if the edit menu contains the folding sub menu with "23112", getMenuItem on the edit menu returns null for "23112" today and keeps doing so. The deep search first finds no direct match, then descends into the sub menu and returns a wrapper whose menu is that sub menu and whose index is the position of "23112" there. An item anchored after it moves out of the edit menu's top level into the sub menu, and both menus are aligned.

Nothing existing changes for current callers. Every addToMenu overload keeps its signature, return value and behaviour. createMenu is untouched. getMenuItem returns the same items and indices, only now with the menu field filled in. Beyond the new methods and the field, the import of JMenu, a sentence in the class comment about placement and the wider MenuItemWrapper comment are the only other additions.

A test should pin down the placement before and after a top level anchor, including the separator counting. It should cover an anchor found only in a sub menu, where the item must end up in that sub menu. It should check that a missing anchor leaves the item at the end with a null-free return, and that an unregistered command returns null and leaves the menu unchanged. It should also check that getMenuItem still ignores sub menus while the deep search prefers a top level match over one in a sub menu with the same id.

@@ -10,11 +10,13 @@
 import java.util.HashMap;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
- * Convenience launch task for swing menus
+ * Convenience launch task for swing menus. Command items can be appended to a menu or placed directly
+ * before or after an existing command item, which may also live in a sub menu.
  */
 public abstract class MenuLaunchTask extends AbstractLaunchTask {
 
@@ -108,6 +110,22 @@
 			getApplicationFrame().getUIManager().applyItem(aCommandId, item);
 		}
 		SwingUtil.alignMenuItems(aMenu);
+		return item;
+	}
+
+	/**
+	 * Convenience method like the addToMenu method above with the same parameters, but the new item is
+	 * placed directly before or after the command item with the anchor id instead of at the end of the menu.
+	 * If there is no such anchor the item stays at the end; an unregistered command id adds nothing and
+	 * returns null.
+	 */
+	protected final JMenuItem insertIntoMenu(final SwingMenu aMenu, final String aAnchorId, final boolean aAfter,
+			final HashMap aDescMap, final String aCommandId, final KeyStroke aKeyStroke, final String aId,
+			final String aIcon, final Class aClass) {
+		JMenuItem item = addToMenu(aMenu, aDescMap, aCommandId, aKeyStroke, aId, aIcon, aClass);
+		if (item != null) {
+			moveMenuItem(aMenu, item, aAnchorId, aAfter);
+		}
 		return item;
 	}
 
@@ -153,6 +171,42 @@
 	protected final JMenuItem addToMenu(final SwingMenu aMenu, final String aItemId, final Class aClass) {
 		return addToMenu(aMenu, aItemId, aClass, null);
 	}
+
+	/**
+	 * Convenience method like addToMenu(SwingMenu, String, Class, KeyStroke) which places the new item
+	 * directly before or after the command item with the anchor id instead of at the end of the menu.
+	 */
+	protected final JMenuItem insertIntoMenu(final SwingMenu aMenu, final String aAnchorId, final boolean aAfter,
+			final String aItemId, final Class aClass, final KeyStroke aKeyStroke) {
+		JMenuItem item = addToMenu(aMenu, aItemId, aClass, aKeyStroke);
+		if (item != null) {
+			moveMenuItem(aMenu, item, aAnchorId, aAfter);
+		}
+		return item;
+	}
+
+	/**
+	 * Moves an item of the menu directly before or after the command item with the anchor id. The anchor
+	 * is looked for in the menu first and then in its sub menus, so the item may end up in a sub menu.
+	 * Returns false and leaves the menu as it is if there is no such anchor or the item is its own anchor.
+	 */
+	protected final boolean moveMenuItem(final SwingMenu aMenu, final JMenuItem aItem, final String aAnchorId,
+			final boolean aAfter) {
+		MenuItemWrapper anchor = findMenuItem(aMenu, aAnchorId);
+		if (anchor == null || anchor.item == aItem) {
+			return false;
+		}
+		aMenu.remove(aItem);
+		// Removing the item shifts the anchor up by one if the item stood before it, so the index is
+		// looked up again.
+		anchor = findMenuItem(aMenu, aAnchorId);
+		anchor.menu.insert(aItem, aAfter ? anchor.index + 1 : anchor.index);
+		SwingUtil.alignMenuItems(aMenu);
+		if (anchor.menu != aMenu && anchor.menu instanceof SwingMenu) {
+			SwingUtil.alignMenuItems((SwingMenu) anchor.menu);
+		}
+		return true;
+	}
 	
     /**
      * Finds the command menu item with the given command id together with its index,
@@ -167,25 +221,62 @@
 		// fail instanceof and are skipped, but the index still counts them.
 		for (int i=0; i < count; i++) {
 			item = menu.getItem(i);
-			if (item instanceof SwingUtil.CommandMenuItem) {
-				SwingUtil.CommandMenuItem commandMenuItem = (SwingUtil.CommandMenuItem) item;
-				MenuItemWrapper menuItemW = new MenuItemWrapper();
-				menuItemW.item = item;
-				menuItemW.index = i;
-				if (commandMenuItem.getCommand().getId().equals(aItemId)) {
-					return menuItemW;
+			if (isCommandItem(item, aItemId)) {
+				return createWrapper(menu, item, i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the command menu item with the given command id in the menu or, failing that, in its sub menus,
+	 * depth first in menu order. The wrapper holds the menu that contains the item and the index there;
+	 * null is returned if there is none.
+	 */
+	protected MenuItemWrapper findMenuItem(JMenu aMenu, String aItemId) {
+		int count = aMenu.getItemCount();
+		JMenuItem item;
+
+		// Items of the menu itself take precedence, so a top level match gives the same result as getMenuItem.
+		for (int i=0; i < count; i++) {
+			item = aMenu.getItem(i);
+			if (isCommandItem(item, aItemId)) {
+				return createWrapper(aMenu, item, i);
+			}
+		}
+		for (int i=0; i < count; i++) {
+			item = aMenu.getItem(i);
+			if (item instanceof JMenu) {
+				MenuItemWrapper found = findMenuItem((JMenu) item, aItemId);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
 		return null;
 	}
-	
-    /**
-     * The index stays -1 until getMenuItem sets it to the item's position in the menu.
+
+	private static boolean isCommandItem(JMenuItem aItem, String aItemId) {
+		return aItem instanceof SwingUtil.CommandMenuItem
+				&& ((SwingUtil.CommandMenuItem) aItem).getCommand().getId().equals(aItemId);
+	}
+
+	private static MenuItemWrapper createWrapper(JMenu aMenu, JMenuItem aItem, int aIndex) {
+		MenuItemWrapper menuItemW = new MenuItemWrapper();
+		menuItemW.menu = aMenu;
+		menuItemW.item = aItem;
+		menuItemW.index = aIndex;
+		return menuItemW;
+	}
+	
+    /**
+     * The index stays -1 until getMenuItem or findMenuItem sets it to the item's position in the menu
+     * held by the wrapper.
      */
     protected static class MenuItemWrapper {
     	
     	public JMenuItem item;
     	public int index = -1;
+    	public JMenu menu;
     }
 }
